The video save tests only ever confirm the download offer. Nothing checks that turning the first offer down queues nothing, or that the app offers the download again on the next tap of save. Only the offer after a failed download is tested for cancelling. A regression that starts the download anyway, or that stops offering it after one refusal, would go unnoticed. Cover declining the very first offer.

Today `saveVideo` does everything in one go. It fetches the DownloadManager and enqueues an earlier request so the host's ids start at 1. Then it opens cell 3, taps save, checks that the negative button reads string_ok and clicks it. After idling it asserts two requests and returns the request stored under "Download_ID". A test that wants to stop at the dialog cannot use it, because the confirming click is baked in. The only cancel path covered is in `unfinishedVideoDownloadsAreReported`, and that cancel happens after a failed download, not on the first offer.

I want to split the helper at the dialog. A new private helper does the setup and the save tap, asserts the string_ok label on the negative button and returns the AlertDialog. `saveVideo` then calls it, clicks BUTTON_NEGATIVE on the returned dialog and goes on exactly as before. Its idle, its two-request assertion and its lookup of "Download_ID" do not change. I considered giving `saveVideo` a boolean that chooses confirm or cancel. But its return value only makes sense when a download was queued, so a cancelling variant would have nothing honest to return. Handing back the dialog keeps each helper's contract clear.

The new test calls the helper and declines with `driver.answer(AlertDialog.BUTTON_POSITIVE)`. That is the same call the failed-download test uses to cancel. It then idles and asserts that the request count is 1, meaning only the earlier.zip request the helper enqueued. Next it taps save again, answers BUTTON_NEGATIVE, idles and asserts 2. That second step shows that a refusal leaves the item offerable. It also shows that the confirming button still queues the video after a decline.

With the present lines there is no such case: every video test goes through the confirming click, so the request count is always 2 by the time any check runs. With the new lines, the cancelled path gives 1 after the first answer and 2 after the second. If the app wrongly enqueued on the positive button, the first assertion would see 2. If it remembered the refusal and showed no dialog, the second save tap would leave nothing for `driver.answer` to click and the count would stay at 1.

I keep the existing comments accurate. The remark in `saveVideo` that the earlier request was "queued above" moves to name the new helper, since the enqueue now lives there. The explanation of the negative button being the string_ok confirmation moves with the label check into the helper. I do not assert anything about "Download_ID" after the decline. Whether the app writes it only on enqueue still has to be checked, and the request count already pins down the behaviour this test is about. The existing tests keep every assertion they had.

@@ -103,8 +103,11 @@
 		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
 	}
 
-	/** Opens the video, taps save and confirms; returns the host's record of the queued download. */
-	private ShadowDownloadManager.ShadowRequest saveVideo() {
+	/**
+	 * Opens the video and taps save; returns the dialog offering the download, whose confirming
+	 * button has been checked to read string_ok.
+	 */
+	private AlertDialog offerVideoSave() {
 		manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 		// the host's DownloadManager has served downloads before (its ids start at 1; the shadow's at 0)
 		manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/earlier.zip")));
@@ -115,9 +118,14 @@
 		// The confirming button is the negative one, labelled string_ok, so clicking it starts the
 		// download.
 		assertEquals(options.getString(R.string.string_ok), ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		driver.idle();
-		// Two requests: the earlier one queued above plus the video.
+		return ask;
+	}
+
+	/** Opens the video, taps save and confirms; returns the host's record of the queued download. */
+	private ShadowDownloadManager.ShadowRequest saveVideo() {
+		offerVideoSave().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		driver.idle();
+		// Two requests: the earlier one queued by offerVideoSave plus the video.
 		assertEquals(2, shadowOf(manager).getRequestCount());
 		// The app records its download id under "Download_ID"; the video request's id is 1, so if
 		// the app stored nothing the default 0 would fetch the earlier request instead.
@@ -175,4 +183,18 @@
 		driver.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, shadowOf(manager).getRequestCount());
 	}
+
+	@Test
+	public void declinedFirstVideoSaveQueuesNothingAndIsOfferedAgain() {
+		offerVideoSave();
+		// The positive button turns the offer down, so only the earlier request stays queued.
+		driver.answer(AlertDialog.BUTTON_POSITIVE);
+		driver.idle();
+		assertEquals(1, shadowOf(manager).getRequestCount());
+		// A refusal is not remembered: save offers the download again, and confirming queues it.
+		options.findViewById(R.id.activiti_photo_options_ib_save).performClick();
+		driver.answer(AlertDialog.BUTTON_NEGATIVE);
+		driver.idle();
+		assertEquals(2, shadowOf(manager).getRequestCount());
+	}
 }
